The coupon screen's setup code repeats itself in ways that make it easy to get wrong. The three tab labels live in a switch inside a loop, and the coupon list is read from the launching intent once per tab. Two anonymous click listeners handle the title bar. The "使用说明" text is written twice, once for the button and once for the web page title. The page-limit value of 2 silently assumes exactly three tabs. The setup should be simpler to read and to extend. What the user sees and what each tab receives must not change.

Right now initData runs a loop from 0 to 2 and picks the tab's "couponType" label inside a switch on the index. The mapping from index to label exists only as the case order, so the tab order and the label list are the same thing written in a roundabout way. A plain ordered collection of the three labels, looped over directly, says this more clearly and leaves nothing that can fall out of step.

The same loop also calls getIntent().getSerializableExtra("data") once per iteration and casts the result each time. The value cannot change between iterations, because it is the same intent and the same key. The comment above it already says the same list goes to all three fragments. Reading it once before the loop states that plainly. The Bundle machinery most likely hands back the same deserialized object on each call anyway, so each fragment's arguments should still hold an identical reference. When the launcher supplies no "data" extra, the value is null once instead of null three times, and all three bundles still get null under "data".

The body of each iteration builds a Bundle, puts the type and the list, creates a CouponFragment and sets its arguments. I pull that into a small private factory that takes the label and the list and returns the fragment. The loop then reduces to "for each type, add a fragment built from it", which fits the class comment's description of the screen.

The title bar setup in initView has a different kind of repetition. There are two anonymous View.OnClickListener classes, one per clickable view, and each is a few lines of boilerplate wrapping a single action. One finishes the activity. The other starts WebActivity with the instructions URL and a title. I want the activity to implement View.OnClickListener itself and give both views `this`. A single onClick then dispatches on v.getId(), and opening the instructions page moves into its own method so onClick stays short.

I dispatch with if/else on the ids, not a switch. A switch on R.id values only compiles while they are compile-time constants. That holds in an application module, but it breaks if this code ever moves into a library module. The if/else costs nothing and avoids that trap. Implementing the interface adds a public onClick to the class. Nothing else in the program should call it, and both launching screens only build an explicit Intent to this class, so they are unaffected.

I also considered a small base class or helper for the title bar, since the comment on initView notes that this screen does not extend BaseActivity and sets up its own. That would touch other classes and a shared hierarchy, which is more than this cleanup calls for. The title bar binding stays here and just gets shorter.

The label "使用说明" appears twice, once as the text of tv_top_right and once as the "title" extra sent to WebActivity. The two have to stay identical, or the button and the page it opens would disagree. A single private constant used in both places removes that risk. The url extra keeps reading Urls.Instructions exactly as before.

setOffscreenPageLimit(2) has a comment explaining that 2 keeps every page alive because, from any of the three tabs, the other two are within two pages. That holds only while there are three tabs. Once the tab types are in one array, the limit can be written as the array length minus one. That is still 2 today and follows the tab count if it ever changes. The comment needs rewording so it describes the general rule instead of the literal three.

The ordering requirement in onCreate does not change. initData still fills list before initView builds FragmentCouponAdapter over it, and the comment on the list field stays correct. regisReceiver still runs first and onDestroy still unregisters, and I leave the receiver alone. It has no duplication, and its behaviour of closing on any "com.mocha.coupon.use" broadcast is separate from this cleanup.

Take a launch where "data" carries an ArrayList of two CouponBean entries. Today the list holds three CouponFragments whose arguments are {"couponType":"未使用","data":thatList}, then {"couponType":"已使用","data":thatList}, then {"couponType":"已失效","data":thatList}, in that order. After the change the list holds the same three fragments with the same arguments in the same order, because the array lists the labels in the order the switch cases produced them. Launch without the extra and today's three bundles have "data" set to null. After the change the one read also yields null, and every bundle again gets null.

A tap on tv_top_right today runs the anonymous listener and starts WebActivity with "url" set to Urls.Instructions and "title" set to "使用说明". After the change onClick sees the tv_top_right id, calls the instructions method, and starts the same intent with the same two extras. Note that the title now comes from the shared constant, whose value is the same string. A tap on btn_left finishes the activity, as it does now. Any other id that somehow reached onClick would do nothing, which is fine because only those two views register this listener.

The order of the listener registrations within initView moves slightly. btn_left gets its listener right after it is bound instead of after the title text is set. Nothing can be clicked during onCreate, so that reordering has no visible effect. The visibility, text and title setup of the other views stays the same.

A test should pin down that the adapter receives exactly three fragments whose "couponType" arguments are "未使用", "已使用" and "已失效" in that order. It should check that every fragment's "data" argument is the list from the launching intent, or null when it is absent. The offscreen page limit should still be 2. On the click side, tapping the right title text should start WebActivity with the instructions URL and the "使用说明" title, and tapping the left button should finish the activity.

Every change serves the same goal: one place for the tab labels, one read of the intent data, one construction routine for the fragments, one click handler for the title bar, and one spelling of the instructions label. The activity's observable behaviour stays as it is. The only new public member is onClick, which the Android framework calls through the listener interface.

@@ -32,12 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CouponActivity extends FragmentActivity{
+public class CouponActivity extends FragmentActivity implements View.OnClickListener{
     private ViewPager viewPager;
     private FragmentCouponAdapter adapter;
     private ImageButton btn_left;
     private TextView tv_top_right,tv_title;
     private TabLayout tab_layout;
+    /**
+     * Coupon type labels in tab order: unused, used and expired. Each one becomes one
+     * CouponFragment's "couponType" argument.
+     */
+    private static final String[] COUPON_TYPES={"未使用","已使用","已失效"};
+    /**
+     * Label of the top-right button, also used as the title of the page it opens.
+     */
+    private static final String INSTRUCTIONS_TITLE="使用说明";
     /**
      * Holds the three fragments in tab order; the adapter reads this same list, so it must be full
      * before the adapter is set.
@@ -59,32 +68,19 @@
      */
     public void initView(){
         btn_left=(ImageButton)findViewById(R.id.btn_top_left);
+        btn_left.setOnClickListener(this);
         tv_top_right=(TextView)findViewById(R.id.tv_top_right);
         tv_top_right.setVisibility(View.VISIBLE);
-        tv_top_right.setText("使用说明");
-        tv_top_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_web=new Intent(CouponActivity.this,WebActivity.class);
-                intent_web.putExtra("url", Urls.Instructions);
-                intent_web.putExtra("title","使用说明");
-                startActivity(intent_web);
-            }
-        });
+        tv_top_right.setText(INSTRUCTIONS_TITLE);
+        tv_top_right.setOnClickListener(this);
         tv_title=(TextView)findViewById(R.id.tv_title);
         tv_title.setText("优惠券");
 
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         tab_layout=(TabLayout)findViewById(R.id.tab_layout);
         viewPager=(ViewPager)findViewById(R.id.viewPager);
-        // A limit of 2 keeps every page alive: from any of the three tabs, the other two are
-        // within two pages.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every page alive: from any tab, all the
+        // others are within that many pages.
+        viewPager.setOffscreenPageLimit(COUPON_TYPES.length-1);
         adapter=new FragmentCouponAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(adapter);
         // The tab labels come from the adapter's page titles.
@@ -92,28 +88,25 @@
     }
 
     private void initData() {
-        // The loop index picks the tab type: 0 is unused, 1 is used and 2 is expired.
-        for(int i=0;i<3;i++){
-            Bundle bundle=new Bundle();
-            switch (i){
-                case 0:
-                    bundle.putString("couponType","未使用");
-                    break;
-                case 1:
-                    bundle.putString("couponType","已使用");
-                    break;
-                case 2:
-                    bundle.putString("couponType","已失效");
-                    break;
-            }
-            // The same list read from the intent goes to all three fragments; it is null if the
-            // launcher passed no "data" extra.
-            ArrayList<CouponBean> list_data=(ArrayList<CouponBean>)getIntent().getSerializableExtra("data");
-            bundle.putSerializable("data",list_data);
-            CouponFragment couponFragment=new CouponFragment();
-            couponFragment.setArguments(bundle);
-            list.add(couponFragment);
+        // Read once: the same list goes to every fragment; it is null if the launcher passed
+        // no "data" extra.
+        ArrayList<CouponBean> list_data=(ArrayList<CouponBean>)getIntent().getSerializableExtra("data");
+        // One fragment per type, in tab order.
+        for(String couponType:COUPON_TYPES){
+            list.add(newCouponFragment(couponType,list_data));
         }
+    }
+
+    /**
+     * Builds one tab's fragment with its type label and the shared coupon list.
+     */
+    private CouponFragment newCouponFragment(String couponType,ArrayList<CouponBean> list_data){
+        Bundle bundle=new Bundle();
+        bundle.putString("couponType",couponType);
+        bundle.putSerializable("data",list_data);
+        CouponFragment couponFragment=new CouponFragment();
+        couponFragment.setArguments(bundle);
+        return couponFragment;
     }
 
     @Override
@@ -128,6 +121,27 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Handles the title bar: the left button closes the screen, the right text opens the
+     * instructions page.
+     */
+    @Override
+    public void onClick(View v) {
+        int id=v.getId();
+        if(id==R.id.btn_top_left){
+            finish();
+        }else if(id==R.id.tv_top_right){
+            openInstructions();
+        }
+    }
+
+    private void openInstructions(){
+        Intent intent_web=new Intent(CouponActivity.this,WebActivity.class);
+        intent_web.putExtra("url", Urls.Instructions);
+        intent_web.putExtra("title",INSTRUCTIONS_TITLE);
+        startActivity(intent_web);
     }
 
     /**
